The password reset screen repeats itself. Its two password fields get the same setup through separate statements, and the lists that pair fields with delete icons are class properties filled one item at a time, although they are only setup data. The focus handlers spell out both boolean cases just to copy one flag. The reset tap nests its checks inside the click handler, with an inline password pattern and two copies of the show-hint-and-stop code. Please simplify this so the rules are easy to read and change. Accepted passwords, hints, check order and focus flags must stay the same.

The screen has two password inputs, etPassword and etNewPassword, and most of the awkwardness comes from treating each of them in its own statements. editTextList and imageViewList are private properties that start empty, and initView then appends one view at a time with four += lines. A little further down, the SpaceFilter assignment is written out once per field. None of this is wrong, but the same pair of fields is listed twice within one method, and the two listings have to agree.

The lists do not need to be properties. They are filled in initView, handed to setEditTextFocus straight afterwards, and hold nothing that changes later in those lines. As properties they suggest state that lives as long as the activity and that other methods may modify. Building them as local values next to the call makes their lifetime obvious. It also shows the matching order at a glance, because each list is one expression: the old field and its icon come first, then the new field and its icon.

I keep the explicit MutableList<AppCompatEditText> and MutableList<AppCompatImageView> types instead of switching to read-only lists. setEditTextFocus receives mutable lists today, and its parameters probably ask for that type, so narrowing them here could break the call for no real benefit. The explicit element types also mean that inference does not depend on how the binding class declares each view.

With the local list available, the filters can be set in a loop over editTextList. The loop stays after setEditTextFocus and the two focus calls, since the comment above it says that the assignment replaces any filters set earlier, and moving it forward could change which filters win. Each field still gets its own SpaceFilter instance, because arrayOf(SpaceFilter()) is evaluated on every pass. The one assumption is that setEditTextFocus does not empty or reorder the list it is given. That would be surprising for such a helper, but it still has to be checked.

The focus listeners are the simplest case. Each one branches on hasFocus only to store true in one branch and false in the other, and the second listener even tests the negated condition, so a reader has to confirm that both really do the same thing. Passing hasFocus directly to set is equivalent: gaining focus stores true and losing it stores false. passwordEditTextFocus and passwordNewEditTextFocus are public functions, so I keep their names and signatures and change only the listener bodies.

A shared focus helper that takes the field and the flag is tempting, but I decide against it. It would have to name the type of the view model's observable, or accept a lambda that does nothing except call set. Once the branches are gone, each listener has a single statement in its body, so such a helper would be longer than what it replaces.

The tvReset branch carries the most weight. It sits inside a when, then inside an isResetEnabled check, and then holds two further checks, each of which resolves a string, shows it through Toaster and returns. The pattern is built from an inline literal at the point of use, wrapped in a negated matches call, with its explanation in a comment above. Adding a third rule today would mean a third copy of the toast and return, at the deepest indentation in the method.

I move that work into a private method, submitReset, so the click handler only dispatches. The method returns early when isResetEnabled is false, which covers the same case as the present if without an else. It then picks the hint with a when expression: settle_hint_11 if the pattern fails, settle_hint_22 if the two passwords differ, and null otherwise. A when without a subject evaluates its conditions from top to bottom, so the pattern is still checked before the comparison and at most one hint is shown. The request is made only when no hint was chosen.

The pattern becomes PASSWORD_RULE in a companion object, with its explanation next to it. This gives the rule a name and avoids constructing a new Regex on every reset attempt. I copy the expression character for character. The alternative .*[a-zA-Z] in the second lookahead is redundant, because every letter is already a non-digit, but the password rule is the last thing I want to touch in a change that promises identical results.

Two inputs show that the outcome holds, assuming the button is enabled. With "abc12345" in the first field and "abc12346" in the second, the present code passes the pattern, fails TextUtils.equals, shows settle_hint_22 and returns. The new when skips its first condition, selects settle_hint_22 in the second, and submitReset shows it and returns. With "12345678" in both fields, the lookahead for a non-digit fails, so both forms show settle_hint_11 and never reach the comparison. In neither case is getResetPasswordData called.

I keep TextUtils.equals as the comparison, but the remark about two null fields counting as equal does not need to move with it. The first password has already gone through matches, which does not accept null, so that case cannot reach the comparison. Reading the password once into a local also means that both checks look at the same value. Outside this class, CodeActivity starts the screen by its class with a bundle, and that entry point is unaffected.

Tests should pin down the reset decision: a disabled button does nothing, "ab1" and "12345678" give settle_hint_11, a valid password with a different second entry gives settle_hint_22, and a matching "abc12345" calls getResetPasswordData exactly once. Lengths of 8, 16 and 17 characters are worth including, since the bounds are part of the rule. For the fields, a test should move focus in and out of each one and check that only its own flag follows, and that both fields carry a SpaceFilter after setup.

@@ -42,13 +42,6 @@
      */
     private val resetViewModel: ResetPwdViewModel by viewModels()
 
-    /**
-     * Both lists are filled in matching order (old field and its delete icon, then new field and
-     * its delete icon), then handed to setEditTextFocus together.
-     */
-    private val editTextList: MutableList<AppCompatEditText> = mutableListOf()
-    private val imageViewList: MutableList<AppCompatImageView> = mutableListOf()
-
     override fun isStatusBarEnabled(): Boolean = false
 
     override fun layoutViewId(): Int = R.layout.activity_reset_password
@@ -68,10 +61,12 @@
         resetViewModel.isCipherText.set(true)
         resetViewModel.isCipherNewText.set(true)
 
-        editTextList += dataBind.etPassword
-        editTextList += dataBind.etNewPassword
-        imageViewList += dataBind.ivPasswordDelete
-        imageViewList += dataBind.ivNewPasswordDelete
+        // Both lists are in matching order: old field and its delete icon, then new field and its
+        // delete icon.
+        val editTextList: MutableList<AppCompatEditText> =
+            mutableListOf(dataBind.etPassword, dataBind.etNewPassword)
+        val imageViewList: MutableList<AppCompatImageView> =
+            mutableListOf(dataBind.ivPasswordDelete, dataBind.ivNewPasswordDelete)
 
         dataBind.rootContent.setEditTextFocus(editTextList, imageViewList)
         passwordEditTextFocus()
@@ -79,8 +74,7 @@
 
         // Assigning the filters array replaces any filters set earlier on these fields, so only
         // SpaceFilter stays active.
-        dataBind.etPassword.filters = arrayOf(SpaceFilter())
-        dataBind.etNewPassword.filters = arrayOf(SpaceFilter())
+        editTextList.forEach { it.filters = arrayOf(SpaceFilter()) }
     }
 
     override fun createObserver() {
@@ -143,26 +137,27 @@
 
             R.id.ivNewPasswordDelete -> resetViewModel.newPassword.set("")
             R.id.ivNewPasswordSwitch -> resetViewModel.isCipherNewText.set(!resetViewModel.isCipherNewText.get())
-            R.id.tvReset -> {
-                // Nothing happens unless the view model reports the reset button as enabled.
-                if(resetViewModel.isResetEnabled.get()) {
-                    // The whole input must be 8 to 16 characters long, with at least one digit and
-                    // one non-digit, and no character in U+4E00 to U+9FA5. For example, "abc12345"
-                    // passes, while "12345678" (no non-digit) and "ab1" (too short) fail.
-                    if (!Regex("(?=.*\\d)(?=.*\\D|.*[a-zA-Z])(?!.*[\\u4E00-\\u9FA5]).{8,16}").matches(resetViewModel.password.get())) {
-                        Toaster.show(resources.getString(R.string.settle_hint_11))
-                        return
-                    }
-                    // TextUtils.equals is null-safe, so two null fields count as equal here. The
-                    // request is sent only after both checks pass.
-                    if (!TextUtils.equals(resetViewModel.password.get(), resetViewModel.newPassword.get())) {
-                        Toaster.show(resources.getString(R.string.settle_hint_22))
-                        return
-                    }
-                    resetViewModel.getResetPasswordData()
-                }
-            }
+            R.id.tvReset -> submitReset()
         }
+    }
+
+    /**
+     * Does nothing unless the view model reports the reset button as enabled. The first check that
+     * fails shows its hint, and the request is sent only after both checks pass.
+     */
+    private fun submitReset() {
+        if (!resetViewModel.isResetEnabled.get()) return
+        val password = resetViewModel.password.get()
+        val failedHint = when {
+            !PASSWORD_RULE.matches(password) -> R.string.settle_hint_11
+            !TextUtils.equals(password, resetViewModel.newPassword.get()) -> R.string.settle_hint_22
+            else -> null
+        }
+        if (failedHint != null) {
+            Toaster.show(resources.getString(failedHint))
+            return
+        }
+        resetViewModel.getResetPasswordData()
     }
 
     /**
@@ -171,11 +166,7 @@
      */
     fun passwordEditTextFocus() {
         dataBind.etPassword.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                resetViewModel.passwordClearFocus.set(true)
-            } else {
-                resetViewModel.passwordClearFocus.set(false)
-            }
+            resetViewModel.passwordClearFocus.set(hasFocus)
         }
     }
 
@@ -184,12 +175,16 @@
      */
     fun passwordNewEditTextFocus() {
         dataBind.etNewPassword.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                resetViewModel.passwordNewClearFocus.set(false)
-            } else {
-                resetViewModel.passwordNewClearFocus.set(true)
-            }
+            resetViewModel.passwordNewClearFocus.set(hasFocus)
         }
     }
 
+    companion object {
+        // The whole input must be 8 to 16 characters long, with at least one digit and one
+        // non-digit, and no character in U+4E00 to U+9FA5. For example, "abc12345" passes, while
+        // "12345678" (no non-digit) and "ab1" (too short) fail.
+        private val PASSWORD_RULE =
+            Regex("(?=.*\\d)(?=.*\\D|.*[a-zA-Z])(?!.*[\\u4E00-\\u9FA5]).{8,16}")
+    }
+
 }
